The leave-bill tests check the view reached from the HR work item only by its history length and work item key. Whether that view shows the same open activity, waiting users and offered actions as the view reached by bill key goes unchecked. A regression there would pass unnoticed.

The waiting-approver test checks the bill-key view in detail. It checks the history action types, the todo user "hr", the todo activity "HR approval" and the five actions agree, reject, disagree, reassign and addApprove. It then calls `queryWorkflowInfoByTask` with the HR note and asserts only two things: the history has 3 entries, and the work item key is `N_HR`. The comment there says the view from the task is the same bill's view. The assertions do not cover that claim beyond those two facts.

So if the task entry point built the history in the wrong order, left `todo_activity` empty, or offered the wrong actions, the suite would still pass. I want a separate case that compares the two entry points for the HR approver directly. That keeps the existing test, which is already long and covers many calls, from growing further. Comparing one view against the other, instead of repeating every literal, states the intent: both entry points must agree. I still pin one concrete value, the todo user code "hr", so that two equally wrong views cannot pass by matching each other.

Comparing history entries needs a way to reduce them to something `assertEquals` can compare. `WorkNoteVO` probably has no useful equals. A small helper beside `codes` can reduce a history list to its action types in order, the same way `codes` reduces action maps to action codes. Take the bill view for HR. It gives makeBill, makeBill, agree, and actions agree, reject, disagree, reassign, addApprove. The new case requires the task view to give exactly those lists and the same `todo_activity`. Today nothing requires this.

The unchecked casts follow the existing test's pattern, with `@SuppressWarnings("unchecked")` on the new method. The data comes from `WebFlowData.reset()` in the `@Before` method, so the new case sees the same open HR item as the first test. No existing assertion changes.

@@ -38,6 +38,16 @@
 		for (Map<String, Object> action : actions)
 			codes.add((String) action.get("action_code"));
 		return codes;
+	}
+
+	/**
+	 * Reduces the history entries to their action types, in order.
+	 */
+	private static List<String> actionTypes(List<WorkNoteVO> history) {
+		List<String> types = new ArrayList<String>();
+		for (WorkNoteVO note : history)
+			types.add(note.getActiontype());
+		return types;
 	}
 
 	@Test
@@ -132,4 +142,19 @@
 		assertEquals(1, ((List<?>) view.get("todo_users")).size());
 		assertNull(view.get("todo_activity"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void theTaskViewMatchesTheBillViewOfTheWaitingApprover() throws Exception {
+		Map<String, Object> byBill = util.queryWorkflowInfoByBillID(WebFlowData.BILL, WebFlowData.HR, WebFlowData.BILLTYPE);
+		Map<String, Object> byTask = util.queryWorkflowInfoByTask(WorkFlowQueryUtil.queryWorkFlowNoteVO(WebFlowData.N_HR));
+		// Both entry points give the same history, open activity and pending users.
+		assertEquals(actionTypes((List<WorkNoteVO>) byBill.get("history_task")),
+				actionTypes((List<WorkNoteVO>) byTask.get("history_task")));
+		assertEquals(byBill.get("todo_activity"), byTask.get("todo_activity"));
+		assertEquals("hr", ((List<WFUserVO>) byTask.get("todo_users")).get(0).getCode());
+		// The HR item offers the same actions whichever way it is reached.
+		assertEquals(codes(((WFApproveInfo) byBill.get("todo_action_info")).getActions()),
+				codes(((WFApproveInfo) byTask.get("todo_action_info")).getActions()));
+	}
 }
